Tokens can only be registered for a specific host name. When a connection to a registry port should use the same token whatever host it reaches, a caller has to register that token once per host name in advance. Any host it missed gets no token at all. Registering with a host name of "*" should store the token for the port alone. Lookups should fall back to that token whenever the host has no token of its own for that port. Tokens registered for a specific host must keep taking precedence.

The delegate keeps one static map from "address:port" keys to tokens. registerToken resolves the host name with InetAddress.getAllByName and stores the token under every resulting address. When the name is local, it also stores the token under the address of InetAddress.getLocalHost. lookupToken walks the same addresses and returns the first hit, then tries the local-host key. If resolution fails, the UnknownHostException is swallowed and the lookup returns null. Every key is therefore tied to a concrete address.

This leaves no way to say "this token applies to port 1099 whatever the host". The client socket factory asks for a token with lookupToken(regPort, host), where host is whatever name the client is connecting to. To cover several hosts today, a caller must know all of their names beforehand and register each one. A name it did not foresee, such as a short name versus a fully qualified one that resolves differently, silently gets null.

The smallest addition is a reserved host name, "*", that registerToken recognises before it tries to resolve anything. For that name, the token goes under the key "*:port", and registerToken returns without resolving or checking isLocalAddress. lookupToken keeps its current order: the resolved addresses first, then the local-host key. Only if both yield nothing does it consult "*:port". A host-specific token therefore always wins over the port-wide one, and that precedence is what a test should pin down.

I considered making a null host name the wildcard. It is already meaningful: getAllByName(null) resolves to the loopback address, so a null host name registers a token for the local machine today, and that must stay as it is. A separate method for port-wide registration would also work, but the delegate implements an interface defined elsewhere, and callers reach it through that interface. A new method would need changes outside this class. A reserved host name travels through the existing registerToken and lookupToken signatures unchanged.

The key "*:port" cannot clash with a real entry, because getHostAddress never returns "*". IPv6 textual addresses contain colons but never an asterisk. To keep the two methods from spelling the key differently, I put it behind a small private static helper next to isLocalAddress. I also add a constant for "*", so the reserved name appears in one place.

Where the fallback sits matters. I put it after the try/catch in lookupToken rather than inside the try. That way it also applies when the host name fails to resolve. A name that DNS cannot answer for then still gets the port-wide token if there is one, and the connection attempt that follows fails or succeeds on its own terms. Leaving the fallback inside the try would make an unresolvable name behave differently from a resolvable one that simply has no token. I see no reason for that difference.

Some things stay as they are. Registering for a real host name is untouched, including the local-host extra key. Looking up a port that has no wildcard entry returns exactly what it returns now, so a caller that never registers "*" sees no change. getTokenFromHexString is unrelated and stays as is. Registering "*" again for the same port replaces the earlier token, as a second registration for the same host already does through HashMap.put.

Take registerToken("abc", 1099, "*") followed by lookupToken(1099, "somehost"). Under the present lines, getAllByName("*") normally fails, the exception is swallowed, nothing is stored, and the lookup returns null. Under the new lines the map holds "*:1099" mapped to "abc". The lookup finds nothing under somehost's addresses or the local-host key, and then returns "abc". If "xyz" had also been registered for somehost on 1099, the lookup would return "xyz" from the address loop and never reach the fallback. lookupToken(1100, "somehost") still returns null, because the wildcard is per port.

There is one subtle case. lookupToken(1099, "*") also ends up returning the wildcard token: resolving "*" fails, and the fallback then applies. That seems right, since asking for the port-wide token by its own name should find it. Another case is registering a wildcard token with a null token value. That stores null under "*:port", which reads back as no token, the same way a null token behaves for a host key today.

Tests should cover four things. A wildcard token is returned for a host with no own token. A host-specific token takes precedence over the wildcard for the same port. The wildcard does not leak to other ports. A lookup that would have returned null before still returns null when no wildcard is registered. Because tokenMap is static, each test has to use distinct ports to stay independent of the others.

The class header comment describes the key scheme and the lookup order, so it needs a sentence about the reserved name and the fallback. Otherwise it would claim that every stored key is a resolved address. The two public methods get short javadoc that states the same rules where a caller reads them.

@@ -4,7 +4,10 @@
  * every address the name resolves to. When the name is a local address, it also stores the token
  * under the local host's own address. lookupToken tries the same keys in the same order and
  * returns the first token found, or null. A failure to resolve the name is swallowed, so nothing
- * is stored and lookup yields null. getTokenFromHexString turns groups of four hex digits back
+ * is stored and lookup yields null. A host name of "*" registers a token for the port alone: it
+ * is stored under the key "*:port" without resolving anything, and lookupToken falls back to it
+ * for any host that has no token of its own for that port, including a host whose name cannot be
+ * resolved. getTokenFromHexString turns groups of four hex digits back
  * into the token's chars.
  */
 package com.sap.jvm.impl.monitor.remoteCluster.secure;
@@ -23,6 +26,15 @@
 	public final static class SecureSocketFactoryProviderDelegateImpl implements com.sap.jvm.monitor.remoteCluster.SecureSocketFactoryProvider.SecureSocketFactoryProviderDelegate {
 		private static Map<String, String> tokenMap = new HashMap<String, String>();
 
+		/**
+		 * Host name that registers a token for a port regardless of the host.
+		 */
+		private static final String WILDCARD_HOST = "*";
+
+		/**
+		 * Returns the token registered for an address of the given host and port. If there is
+		 * none, returns the token registered for the port with the host name "*", or null.
+		 */
 		@Override
 		public String lookupToken(int regPort, String hostname) {
 			String token = null;
@@ -47,11 +59,27 @@
 			} catch (UnknownHostException e) {
 			}
 
+			if (token == null) {
+				// No address of the host has a token for this port, or the name did not
+				// resolve; use the token registered for any host, if there is one.
+				token = tokenMap.get(wildcardKey(regPort));
+			}
+
 			return token;
 		}
 
+		/**
+		 * Registers the token for every address of the given host and port. The host name "*"
+		 * registers the token for the port alone, used by lookupToken for any host that has no
+		 * token of its own.
+		 */
 		@Override
 		public void registerToken(String token, int regPort, String hostname) {
+			if (WILDCARD_HOST.equals(hostname)) {
+				// "*" is no host name; store the token for the port alone and do not resolve it.
+				tokenMap.put(wildcardKey(regPort), token);
+				return;
+			}
 			try {
 
 				InetAddress[] addrs = InetAddress.getAllByName(hostname);
@@ -67,6 +95,14 @@
 				}
 			} catch (UnknownHostException e) {
 			}
+		}
+
+		/**
+		 * Key under which a token registered for WILDCARD_HOST is kept. No resolved address is
+		 * "*", so it never collides with a host-specific key.
+		 */
+		private static String wildcardKey(int regPort) {
+			return WILDCARD_HOST + ":" + regPort;
 		}
 
 		/**
